On the recipe search screen, the typed text is lost whenever the user leaves and comes back. The search field is rebuilt empty while the results still belong to the old text. Anything typed just before leaving is never searched. The same loss happens when the screen is recreated, for example on rotation.

Please keep the typed text across both cases. Text that had not been searched yet should be searched after the return, under the usual rules. Simply coming back should not repeat the last search. A recreated screen should search for its restored text again.

The search field and the query stream are both created while the options menu is built. The header comment describes the cycle: onPause disposes the subscription, and onResume invalidates the options menu so that onCreateOptionsMenu builds a new subject and a new subscription. Each rebuild therefore also inflates a new SearchView. The present code gives that view a hint, focus and a listener, but it never gives it any text.

So the cause is that nobody remembers the text. It lives only in the old SearchView and passes through the old stream, and both are gone after the rebuild. The fragment needs to hold the text itself, in a place that outlives the menu. I add queryText for this purpose, and it stays null until something has been typed or restored.

There is a second loss in the same lines. The stream waits 500 milliseconds before it lets a text through, and onPause disposes it without looking at what is still waiting. A user who types and immediately opens something else loses that search for good. If the remembered text is pushed through the new stream after the rebuild, this case is solved by the same mechanism, so I treat the two as one problem.

I record the text with a doOnNext placed in front of the debounce. At that point every pushed text is seen at once, including texts that the validator would reject later, and those belong in the field as well. I could instead keep a reference to the SearchView and read its query in onPause. That would hold on to a view, and it would miss a menu rebuild that happens without a pause.

Another option is to stop rebuilding the menu in onResume and only subscribe again. The existing SearchView would then keep its text after a simple pause. It would not help when the fragment is recreated, or when the menu is invalidated for some other reason. Remembering the text covers every rebuild, whatever triggers it, so I leave the invalidation as it is.

Restoring has a timing trap. The present chain ends with subscribeOn(Schedulers.computation()), so the subscription to the PublishSubject is made on another thread, shortly after subscribe returns. A PublishSubject does not replay, so a text pushed directly afterwards could be dropped. I remove that operator. Subscribing to the subject is cheap, and debounce already uses the computation scheduler for its timer by default, so the waiting still happens off the main thread.

The order inside the menu setup matters too. I set the remembered text first, start the stream second and attach the SearchQueryListener last. That way setQuery cannot reach the listener, and startSearch pushes the text into the new subject explicitly. The restored search then does not depend on how SearchView reports a programmatic change. It also means the listener is attached only once searchTextViewObservable has a value, whereas today it is attached one step before the assignment.

Pushing the text on every return would normally repeat the last search, because distinctUntilChanged starts with no memory in each new stream. I replace it with a comparison against forwardedQuery, a field that remembers the last text handed to SearchQueryForwarder. Within one stream the rule is the same as before: a text equal to the last forwarded one is dropped. The difference is that the memory now lasts across menu rebuilds. As a consequence, retyping the same text after coming back no longer triggers a second search either.

I place that comparison and its update after observeOn, so forwardedQuery is only touched on the main thread. It also means a text is marked as forwarded only when it is about to reach the forwarder. If onPause disposes the stream while a value is still on its way to the main thread, the value is not marked, and it gets its search after the return.

Take a user who types "pas", waits two seconds and leaves. Today "pas" is forwarded, and on return the field is empty and nothing is pushed. With the new lines queryText and forwardedQuery are both "pas". The new field shows "pas", the text is pushed and passes the validator, and the comparison then drops it, so no second search runs.

Now take a user who changes the text to "past" and leaves after 200 milliseconds. Today the disposal discards "past" before the debounce emits it, and the field comes back empty. With the new lines queryText is already "past" while forwardedQuery is still "pas". On return the field shows "past", and 500 milliseconds after the push it is forwarded, assuming the user types nothing else in the meantime.

For recreation I write queryText to the saved instance state and read it back in onCreate, which runs before any menu is built for the new instance. I deliberately do not save forwardedQuery. After process death the view model is probably new and has no results, so the restored text has to be searched. After a rotation the view model probably still holds the results, and one repeated search is an acceptable price for a simple rule that is always safe.

Clearing the field deserves a look, because an empty string is not the same as null here. If the user clears the text and leaves at once, queryText is "", and it is pushed on return like any other text. The validator then decides whether it goes further, just as it does for typing. If nothing was ever typed, queryText is null, nothing is pushed, and the first opening of the screen works as it does today. I also make startSearch dispose the previous subscription first, because a rebuild without a pause currently overwrites searchDisposable and leaves the old stream running.

SearchQueryListener and SearchQueryForwarder both take the ChefSearchFragment in their constructors, so searchTextViewObservable stays a public PublishSubject<String> under its present name. Its comment has to change, since startSearch now assigns it. A test should pin down that the text is back in the field after pause and resume, that a text already forwarded is not forwarded again, and that a text abandoned within the 500 milliseconds is forwarded once. It should also recreate the fragment and check that the restored text is forwarded, and that a rejected text such as "pa" returns to the field without a search.

@@ -1,11 +1,13 @@
 /*
  * Runs the recipe search screen: it inflates the layout, sets up the toolbar and, when the options
  * menu is built, sets up the SearchView and a query stream. SearchQueryListener pushes every text
- * change into searchTextViewObservable. The stream is debounced, filtered by SearchQueryValidator,
- * stripped of repeats and handed to SearchQueryForwarder. onPause disposes that subscription, and
- * onResume then invalidates the options menu so onCreateOptionsMenu builds a new subject and
- * subscription. onViewReady links the adapter's callbacks to navigation and observes the view
- * model to switch between the results list and the empty state.
+ * change into searchTextViewObservable. The stream records the text, then is debounced, filtered by
+ * SearchQueryValidator, stripped of repeats and handed to SearchQueryForwarder. onPause disposes
+ * that subscription, and onResume then invalidates the options menu so onCreateOptionsMenu builds a
+ * new subject and subscription. The recorded text is put back into the new SearchView and pushed
+ * through the new stream. It is also written to the saved instance state, so it survives a
+ * recreation of the fragment. onViewReady links the adapter's callbacks to navigation and observes
+ * the view model to switch between the results list and the empty state.
  */
 package cz.ixlatia.chef.ui.search
 
@@ -26,7 +28,6 @@
 import cz.ixlatia.common.setVisible
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.ui2.ProgressIndicatorHelper
@@ -49,7 +50,20 @@
     private var searchDisposable: Disposable? = null
 
     /**
-     * Assigned only in onCreateOptionsMenu, and replaced each time the menu is rebuilt. If
+     * The text last seen in the search field, including text too short to be searched. Null until
+     * something has been typed or restored.
+     */
+    private var queryText: String? = null
+
+    /**
+     * The text last handed to SearchQueryForwarder by this instance. It outlives a single stream,
+     * so a rebuilt menu does not repeat a search. It is not saved, so a recreated fragment searches
+     * for its restored text again.
+     */
+    private var forwardedQuery: String? = null
+
+    /**
+     * Assigned only in startSearch, and replaced each time the menu is rebuilt. If
      * SearchQueryListener reads it before the first assignment, it throws
      * UninitializedPropertyAccessException.
      */
@@ -59,6 +73,12 @@
         // Called in init so the fragment takes part in the options menu; without it
         // onCreateOptionsMenu never runs and no search stream exists.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the menu that needs the text is built later.
+        queryText = savedInstanceState?.getString(KEY_QUERY_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,22 +117,39 @@
             queryHint = getString(R.string.chef_homepage_search)
             requestFocusFromTouch()
 
+            // The listener comes last, so putting the text back does not count as typing;
+            // startSearch pushes the restored text itself.
+            queryText?.let { setQuery(it, false) }
+            startSearch()
             setOnQueryTextListener(SearchQueryListener(this@ChefSearchFragment))
-
-            searchTextViewObservable = PublishSubject.create()
-
-            // For example, typing "p", "pa", "pas" within 500 ms emits only "pas". Pausing on "pa"
-            // emits nothing, because the validator rejects it. Changing "pas" to "past" and back
-            // to "pas" within 500 ms emits nothing new, because distinctUntilChanged drops the
-            // repeat.
-            searchDisposable = searchTextViewObservable
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .filter { SearchQueryValidator(it) }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .subscribe(SearchQueryForwarder(this@ChefSearchFragment))
-        }
+        }
+    }
+
+    /**
+     * Replaces the query stream with a new one and pushes the remembered text through it, so text
+     * that was still waiting when the previous stream ended gets its search.
+     */
+    private fun startSearch() {
+        // The menu can be rebuilt without a pause, and then the previous stream is still active.
+        clearSearch()
+
+        searchTextViewObservable = PublishSubject.create()
+
+        // For example, typing "p", "pa", "pas" within 500 ms forwards only "pas". Pausing on "pa"
+        // forwards nothing, because the validator rejects it. Changing "pas" to "past" and back
+        // to "pas" within 500 ms forwards nothing new, because "pas" equals forwardedQuery.
+        // The subscription must be made on this thread: the subject does not replay, so the
+        // onNext below would be lost if the subscription were still on its way.
+        searchDisposable = searchTextViewObservable
+            .doOnNext { queryText = it }
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .filter { SearchQueryValidator(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it != forwardedQuery }
+            .doOnNext { forwardedQuery = it }
+            .subscribe(SearchQueryForwarder(this))
+
+        queryText?.let { searchTextViewObservable.onNext(it) }
     }
 
     override fun onPause() {
@@ -129,9 +166,14 @@
         }
     }
 
-    /** Ends the search subscription; the menu, built again on return, makes a new one. */
+    /** Ends the search subscription, if any; queryText keeps the text for the next one. */
     private fun clearSearch() {
         searchDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY_TEXT, queryText)
     }
 
     override fun onViewReady() {
@@ -203,4 +245,9 @@
         super.onDestroy()
         binding = null
     }
+
+    private companion object {
+        /** Saved instance state key for queryText. */
+        const val KEY_QUERY_TEXT = "queryText"
+    }
 }
